Code that sends a download confirmation cannot tell, when the method comes back, whether a request is on its way. The confirmation methods give the caller nothing in either case, so stopping at the initialization check looks the same as starting the call. A job that tracks which confirmations are still outstanding needs that answer immediately.

Every confirmation method, including external-channel orders, users and the database-clear confirmation, should tell its caller directly whether the request was started. Callbacks, retry defaults and existing Kotlin and Java calls must keep working as they do today, and the documentation should explain the answer.

Each method in DownloadConfirmApiManager flattens its request into formParams, calls isInitializedOrFail with the callback, builds a call from apiInterface and passes that call to performApiCall. If the check answers false, a bare return leaves the method. If it answers true, the method runs to its end. Both paths yield Unit, so the one decision made inside the method is lost to whoever called it.

The callback does not fill that gap well. isInitializedOrFail receives it and, judging by its name, probably reports a failure through it, but from the caller's side that would be one more failure among others. A job that wants to keep a confirmation for later would have to guess from the callback whether a request ever left. The method already knows this, because it has just branched on it.

The smallest honest answer is a Boolean result: true when the call has been handed to performApiCall, false when the initialization check stopped the method. There are only two outcomes in these methods, so a richer result type would carry no more information. An enum or sealed class would only make sense if a third outcome existed, and none does here.

I considered adding an optional parameter instead, for example a lambda that runs when the call starts. That would hurt the Java callers. LoyalityDataDownload and DownloadShopStockAdjustment are Java, and Java does not see Kotlin default arguments, so a fourth parameter would break their calls unless overloads were generated as well. A result leaves the parameter lists alone, and a caller that has no use for it simply ignores it.

I also considered moving the check, the call and the result into one private helper, since the methods are so alike. Such a helper would have to be generic over the callback type, and it would depend on how isInitializedOrFail and performApiCall declare their type parameters. Keeping the existing statements in each method means that nothing is called in a new way. The cost is some repetition, which is how this object is already written and which the comment on the stock transfer method openly accepts.

Take getDownloadStockConfirm with a valid request and enableRetry left at false, at a moment when isInitializedOrFail answers false. At present formParams is built, the callback goes to the check, and the method returns Unit. With the new result the same steps happen in the same order, no call is built, and the caller gets false.

Now take the same request when the check answers true. At present downloadStockConfirm builds the call, performApiCall receives it with enableRetry = false, and the caller again gets Unit. With the new result performApiCall receives exactly the same arguments, and the caller gets true afterwards. A job can therefore write an if around the method and count only the confirmations that really started.

The meaning of true needs care. It says that the call was handed to performApiCall and nothing more. It does not say that the server accepted the confirmation, or even that the network was reachable. Someone could easily treat it as success and mark the data as confirmed too early, so the documentation on the object has to say that the server's answer still arrives through the callback.

Retry does not change this. getDownloadExternalChannelWiseOrdersConfirm has enableRetry on by default and passes 3 as the third positional argument, and both stay as they are. Whatever performApiCall does with them afterwards, true still only means that the call was handed over. The result is not a count of attempts and does not predict the final outcome.

There is also a question of timing. If isInitializedOrFail reports through the callback before it answers, then the callback has already run by the time the caller sees false. A caller that reacts both in the callback and to the result could handle the same failure twice. That is a choice for the caller, and existing code that looks only at the callback is not affected by it.

On compatibility, the callers I know of use these methods as plain statements, for example getDownloadCustomerConfirm in DownloadCustermer and getDownloadInvoiceConfirm in the Java class DownloadHoldReceiptCustomerOrderAPICaller. Both languages allow a Boolean result to be discarded in a statement, so that source compiles unchanged. At the JVM level the return type does change from void to boolean, so Java and Kotlin callers have to be compiled again together with this object. For code in one program that happens in a normal build.

The result has to cover all fifteen methods. If only some of them reported it, a caller would have to remember which kinds do, and the database-clear and users confirmations are just as able to stop at the check as the stock ones. The two methods that log formParams before the check keep doing so in the same position, so their log entry still appears when the result is false.

Some comments need rewording along with this. The summary at the top says that the external-channel and database-clear confirmations return a raw ResponseBody, and the comment on downloadDBDataClearConfirm says that it returns one too. Once these methods really return a Boolean, those sentences would be wrong, so they should say that the callback gets the body. Each method also deserves its own @return line, because that is what an editor displays at the call site.

A test should pin down both values for each method. With the shared manager not initialized, every method should return false and no endpoint should be invoked. With it initialized and the endpoint faked, every method should return true, and performApiCall should be reached once with the caller's enableRetry value. For the external-channel orders the test should also check that the third argument is still 3, since that call is the only one that differs from the rest.

@@ -5,7 +5,7 @@
  * endpoint then builds the call, and performApiCall runs it and delivers the result to the given
  * ResponseCallBack. The object holds no state of its own; whatever is shared lives in
  * APIRequestManager. Most methods expect a DownloadConfirmResponse and leave retry off by default,
- * while the external-channel orders and database-clear confirmations return a raw ResponseBody.
+ * while the external-channel orders and database-clear callbacks get a raw ResponseBody.
  */
 package com.norvenex.api.controller
 
@@ -35,221 +35,275 @@
 
 /**
  * No method depends on another having run first, so confirmations can be sent in any order.
+ *
+ * The Boolean that every method returns says only whether a call was handed to performApiCall.
+ * True does not mean that the server accepted the confirmation; that answer still arrives
+ * through the callback.
  */
 object DownloadConfirmApiManager {
 
     /**
      * The callback goes to isInitializedOrFail; on a false result this method does nothing more,
      * so no call is built or run.
+     *
+     * @return true if the call was handed over, false if the initialization check failed
      */
     fun getDownloadHoldReceiptConfirm(
         request: DownloadHoldReceiptConfirmRequest,
         callBack: ResponseCallBack<DownloadConfirmResponse>,
         enableRetry: Boolean = false
-    ) {
+    ): Boolean {
         // The field map is built before the initialization check, so the conversion happens even
         // when the call is then abandoned.
         val formParams = request.toFieldMapWithEmpty()
-        if (!isInitializedOrFail(callBack)) return
+        if (!isInitializedOrFail(callBack)) return false
         val call = apiInterface.downloadHoldReceiptCustomerOrderConfirm(formParams)
         // Only enableRetry is passed by name; performApiCall's other optional parameters keep
         // their defaults.
         performApiCall(call, callBack, enableRetry = enableRetry)
+        return true
     }
 
     /**
      * Same flow as the hold-receipt method; only the request type and the apiInterface method
      * differ.
+     *
+     * @return true if the call was handed over, false if the initialization check failed
      */
     fun getDownloadCustomerConfirm(
         request: DownloadCustomerConfirmRequest,
         callBack: ResponseCallBack<DownloadConfirmResponse>,
         enableRetry: Boolean = false
-    ) {
-        val formParams = request.toFieldMapWithEmpty()
-        if (!isInitializedOrFail(callBack)) return
+    ): Boolean {
+        val formParams = request.toFieldMapWithEmpty()
+        if (!isInitializedOrFail(callBack)) return false
         val call = apiInterface.downloadCustomerConfirm(formParams)
         performApiCall(call, callBack, enableRetry = enableRetry)
+        return true
     }
 
     /**
      * Retry stays off unless the caller passes enableRetry = true.
+     *
+     * @return true if the call was handed over, false if the initialization check failed
      */
     fun getDownloadStockAdjustmentConfirm(
         request: DownloadStockAdjustmentConfirmRequest,
         callBack: ResponseCallBack<DownloadConfirmResponse>,
         enableRetry: Boolean = false
-    ) {
-        val formParams = request.toFieldMapWithEmpty()
-        if (!isInitializedOrFail(callBack)) return
+    ): Boolean {
+        val formParams = request.toFieldMapWithEmpty()
+        if (!isInitializedOrFail(callBack)) return false
         val call = apiInterface.downloadStockAdjustmentConfirm(formParams)
         performApiCall(call, callBack, enableRetry = enableRetry)
+        return true
     }
 
     /**
      * Confirms the other-data download with the same map, check, call and run sequence.
+     *
+     * @return true if the call was handed over, false if the initialization check failed
      */
     fun getDownloadOtherDataConfirm(
         request: DownloadOtherDataConfirmRequest,
         callBack: ResponseCallBack<DownloadConfirmResponse>,
         enableRetry: Boolean = false
-    ) {
-        val formParams = request.toFieldMapWithEmpty()
-        if (!isInitializedOrFail(callBack)) return
+    ): Boolean {
+        val formParams = request.toFieldMapWithEmpty()
+        if (!isInitializedOrFail(callBack)) return false
         val call = apiInterface.downloadOtherDataConfirm(formParams)
         performApiCall(call, callBack, enableRetry = enableRetry)
+        return true
     }
 
     /**
      * The transfer, GRN, loyalty, price-change, product and stock confirmations differ only in
      * request type and endpoint, so a change to the shared flow must be repeated in each.
+     *
+     * @return true if the call was handed over, false if the initialization check failed
      */
     fun getDownloadStockTransferConfirm(
         request: DownloadStockTransferConfirmRequest,
         callBack: ResponseCallBack<DownloadConfirmResponse>,
         enableRetry: Boolean = false
-    ) {
-        val formParams = request.toFieldMapWithEmpty()
-        if (!isInitializedOrFail(callBack)) return
+    ): Boolean {
+        val formParams = request.toFieldMapWithEmpty()
+        if (!isInitializedOrFail(callBack)) return false
         val call = apiInterface.downloadStockTransferConfirm(formParams)
         performApiCall(call, callBack, enableRetry = enableRetry)
-    }
-
+        return true
+    }
+
+    /**
+     * @return true if the call was handed over, false if the initialization check failed
+     */
     fun getDownloadGRNConfirm(
         request: DownloadGRNConfirmRequest,
         callBack: ResponseCallBack<DownloadConfirmResponse>,
         enableRetry: Boolean = false
-    ) {
-        val formParams = request.toFieldMapWithEmpty()
-        if (!isInitializedOrFail(callBack)) return
+    ): Boolean {
+        val formParams = request.toFieldMapWithEmpty()
+        if (!isInitializedOrFail(callBack)) return false
         val call = apiInterface.downloadGRNConfirm(formParams)
         performApiCall(call, callBack, enableRetry = enableRetry)
-    }
-
+        return true
+    }
+
+    /**
+     * @return true if the call was handed over, false if the initialization check failed
+     */
     fun getDownloadLoyaltyDataConfirm(
         request: DownloadLoyaltyDataConfirmRequest,
         callBack: ResponseCallBack<DownloadConfirmResponse>,
         enableRetry: Boolean = false
-    ) {
-        val formParams = request.toFieldMapWithEmpty()
-        if (!isInitializedOrFail(callBack)) return
+    ): Boolean {
+        val formParams = request.toFieldMapWithEmpty()
+        if (!isInitializedOrFail(callBack)) return false
         val call = apiInterface.downloadLoyaltyDataConfirm(formParams)
         performApiCall(call, callBack, enableRetry = enableRetry)
-    }
-
+        return true
+    }
+
+    /**
+     * @return true if the call was handed over, false if the initialization check failed
+     */
     fun getDownloadPriceChangeConfirm(
         request: DownloadPriceChangeConfirmRequest,
         callBack: ResponseCallBack<DownloadConfirmResponse>,
         enableRetry: Boolean = false
-    ) {
-        val formParams = request.toFieldMapWithEmpty()
-        if (!isInitializedOrFail(callBack)) return
+    ): Boolean {
+        val formParams = request.toFieldMapWithEmpty()
+        if (!isInitializedOrFail(callBack)) return false
         val call = apiInterface.downloadPriceChangeConfirm(formParams)
         performApiCall(call, callBack, enableRetry = enableRetry)
-    }
-
+        return true
+    }
+
+    /**
+     * @return true if the call was handed over, false if the initialization check failed
+     */
     fun getDownloadProductConfirm(
         request: DownloadProductConfirmRequest,
         callBack: ResponseCallBack<DownloadConfirmResponse>,
         enableRetry: Boolean = false
-    ) {
-        val formParams = request.toFieldMapWithEmpty()
-        if (!isInitializedOrFail(callBack)) return
+    ): Boolean {
+        val formParams = request.toFieldMapWithEmpty()
+        if (!isInitializedOrFail(callBack)) return false
         val call = apiInterface.downloadProductConfirm(formParams)
         performApiCall(call, callBack, enableRetry = enableRetry)
-    }
-
+        return true
+    }
+
+    /**
+     * @return true if the call was handed over, false if the initialization check failed
+     */
     fun getDownloadStockConfirm(
         request: DownloadStockConfirmRequest,
         callBack: ResponseCallBack<DownloadConfirmResponse>,
         enableRetry: Boolean = false
-    ) {
-        val formParams = request.toFieldMapWithEmpty()
-        if (!isInitializedOrFail(callBack)) return
+    ): Boolean {
+        val formParams = request.toFieldMapWithEmpty()
+        if (!isInitializedOrFail(callBack)) return false
         val call = apiInterface.downloadStockConfirm(formParams)
         performApiCall(call, callBack, enableRetry = enableRetry)
+        return true
     }
 
     /**
      * Software setup confirmation: the same flow with one extra debug log.
+     *
+     * @return true if the call was handed over, false if the initialization check failed
      */
     fun getDownloadSoftwareSetupConfirm(
         request: DownloadSoftwareSetupConfirmRequest,
         callBack: ResponseCallBack<DownloadConfirmResponse>,
         enableRetry: Boolean = false
-    ) {
+    ): Boolean {
         val formParams = request.toFieldMapWithEmpty()
         // Writes the whole field map to logcat under an empty tag before the initialization check,
         // so the entry appears even when no request is sent.
         Log.d("","getDownloadSoftwareSetupConfirm_ $formParams")
-        if (!isInitializedOrFail(callBack)) return
+        if (!isInitializedOrFail(callBack)) return false
         val call = apiInterface.downloadSoftwareSetupConfirm(formParams)
         performApiCall(call, callBack, enableRetry = enableRetry)
+        return true
     }
 
     /**
      * The invoice confirmation is parsed into the same DownloadConfirmResponse as the others.
+     *
+     * @return true if the call was handed over, false if the initialization check failed
      */
     fun getDownloadInvoiceConfirm(
         request: DownloadInvoiceConfirmRequest,
         callBack: ResponseCallBack<DownloadConfirmResponse>,
         enableRetry: Boolean = false
-    ) {
-        val formParams = request.toFieldMapWithEmpty()
-        if (!isInitializedOrFail(callBack)) return
+    ): Boolean {
+        val formParams = request.toFieldMapWithEmpty()
+        if (!isInitializedOrFail(callBack)) return false
         val call = apiInterface.downloadInvoiceConfirm(formParams)
         performApiCall(call, callBack, enableRetry = enableRetry)
-    }
-
-    /**
-     * Unlike its neighbours, retry is on by default and the result is a raw ResponseBody, so the
-     * caller must read and parse the body itself.
+        return true
+    }
+
+    /**
+     * Unlike its neighbours, retry is on by default and the callback gets a raw ResponseBody, so
+     * the caller must read and parse the body itself.
+     *
+     * @return true if the call was handed over, false if the initialization check failed
      */
     fun getDownloadExternalChannelWiseOrdersConfirm(
         request: DownloadECWOrdersConfirmRequest,
         callBack: ResponseCallBack<ResponseBody>,
         enableRetry: Boolean = true
-    ) {
-        val formParams = request.toFieldMapWithEmpty()
-        if (!isInitializedOrFail(callBack)) return
+    ): Boolean {
+        val formParams = request.toFieldMapWithEmpty()
+        if (!isInitializedOrFail(callBack)) return false
         val call = apiInterface.confirmExternalChannelWiseOrdersDataDownload(formParams)
         // Passes 3 as performApiCall's third positional argument, which every other method in this
         // object leaves at its default.
         performApiCall(call, callBack, 3, enableRetry = enableRetry)
+        return true
     }
 
     /**
      * The request type comes from the downloadUsers package rather than downloadConfirm, but the
      * response type is the same as for the other confirmations.
+     *
+     * @return true if the call was handed over, false if the initialization check failed
      */
     fun getDownloadUsersConfirm(
         request: DownloadUsersConfirmRequest,
         callBack: ResponseCallBack<DownloadConfirmResponse>,
         enableRetry: Boolean = false
-    ) {
+    ): Boolean {
         val formParams = request.toFieldMapWithEmpty()
         // Like the software setup method, this logs the field map under an empty tag before any
         // initialization check.
         Log.d("","getDownloadUsersConfirm_ $formParams")
-        if (!isInitializedOrFail(callBack)) return
+        if (!isInitializedOrFail(callBack)) return false
         val call = apiInterface.downloadUsersConfirm(formParams)
         performApiCall(call, callBack, enableRetry = enableRetry)
-    }
-
-
-    /**
-     * Unlike the other methods, it has no get prefix; it returns a raw ResponseBody and keeps
-     * retry off by default.
+        return true
+    }
+
+
+    /**
+     * Unlike the other methods, it has no get prefix; its callback gets a raw ResponseBody, and
+     * retry is off by default.
+     *
+     * @return true if the call was handed over, false if the initialization check failed
      */
     fun downloadDBDataClearConfirm(
         request: DownloadDBDataClearConfirmRequest,
         callBack: ResponseCallBack<ResponseBody>,
         enableRetry: Boolean = false
-    ) {
-        val formParams = request.toFieldMapWithEmpty()
-        if (!isInitializedOrFail(callBack)) return
+    ): Boolean {
+        val formParams = request.toFieldMapWithEmpty()
+        if (!isInitializedOrFail(callBack)) return false
         val call = apiInterface.downloadDBDataClearConfirm(formParams)
         performApiCall(call, callBack, enableRetry = enableRetry)
+        return true
     }
 
 }
